Radial gradients always blend their colour stops in plain sRGB, and the shape part of the gradient has no way to ask for anything else. CSS Color 4 lets a gradient name its interpolation space with an "in <colour space>" clause, either before the shape words or after the "at" position. Today such a clause is misread: before the shape it produces size warnings, and after "at" it is swallowed into the position, which then fails and recentres the gradient. Please accept "in srgb" and "in srgb-linear" in either place and honour the linear option when painting. Other colour spaces should be reported and fall back to sRGB.

The first comma-separated piece of a radial gradient is handled by parseShapeArgs whenever its first word is not a colour. That method knows three kinds of word: the shape keywords circle and ellipse, the position introducer "at", and everything else, which it treats as an extent keyword or a length. Nothing in it knows the CSS Color 4 interpolation clause, so a leading "in srgb-linear" falls into the extent branch. There "in" goes to parseLength, which probably fails and logs through the error handler because hushUpParseErrors is not raised on that path. shapeSize is then put back to farthestCorner and shapeSizeDefined is set, so "srgb-linear" afterwards draws the "Size already defined" warning. The gradient still paints, but with two spurious warnings and without the requested blending.

The clause after the position fares worse. The "at" branch appends every remaining word to the position string and stops the loop, so "at 10px 20px in srgb-linear" hands "10px 20px in srgb-linear " to parsePosition. That method keeps the result only if the background-position parse yields exactly two values that both convert to lengths. Four words will probably not satisfy that, so positionX and positionY stay null, a position warning is logged and getPosition falls back to the rectangle's centre. A perfectly good centre is thrown away because of a trailing clause.

On the painting side the support is already there in the platform. RadialGradientPaint has a full constructor taking a focus point, a CycleMethod, a ColorSpaceType and a gradient transform, and ColorSpaceType offers SRGB and LINEAR_RGB. The short constructor used today in both createPaint and RadialGradientPaintWrapper is documented as using the centre as focus, NO_CYCLE, SRGB and an identity transform. Switching to the long constructor with exactly those arguments plus a chosen colour space therefore changes nothing for gradients that do not ask for a space, which is what keeps existing output identical.

So the plan is a colorSpace field on the instance, defaulting to ColorSpaceType.SRGB and reset alongside the other shape defaults in parse. parseShapeArgs learns to recognise "in" and the wrapper takes the colour space as an extra constructor argument. The wrapper is a private nested class built only in createPaint, so widening its constructor affects no caller elsewhere. The cache stays as it is: it is keyed by the full input string, and strings with and without the clause are different keys, so each cached instance carries its own colorSpace.

I only accept the two names that ColorSpaceType can actually express: "srgb" maps to SRGB and "srgb-linear" to LINEAR_RGB. CSS also allows oklab, display-p3, the polar spaces with hue methods and more, but pretending to support them by quietly mapping them onto one of the two would be misleading. An unknown name is logged as unsupported and sRGB stays in force, in the same spirit as the existing shape-size warnings that log and fall back instead of failing the parse. parse keeps returning true in all these cases; its only rejection stays the null or empty string.

Recognising the clause in two places is the part that needs care. I put the colour-space handling in a small helper that reads the word after "in", sets colorSpace and returns the index of the last word it consumed. The main loop calls it when it meets "in" and continues from the returned index. A missing name, as in a first piece ending with a bare "in", is logged and consumes nothing further. A second "in" clause in the same piece is logged as a redefinition and its name skipped, mirroring how a second shape keyword is ignored.

For the "at" branch I considered letting the loop simply resume after the position, so that "in" would be picked up by the normal branch. That would also let shape words after the position be accepted, which the grammar does not allow and the present code never did. Instead the branch now collects position words only up to an "in" word, parses the position, and then, if words remain, hands them to the same helper before ending the loop as before. Anything still left after the colour-space name is reported as unexpected rather than silently dropped, so nothing that used to warn now passes without a trace.

One interaction with the explicit-size paths is worth checking. With no shape keyword, a single length is followed by a quiet attempt to read the next word as a second length. For "40px in srgb-linear" that attempt meets "in", fails without logging because hushUpParseErrors is raised, and the shape becomes a circle of radius 40. The loop then reaches "in" normally. After an explicit "ellipse", however, the next word is read without hushing, so "ellipse 40px in srgb" still logs a length error and falls back to farthest-corner. That is the same outcome the code already gives for "ellipse 40px at ...", so I leave that path alone rather than widen the change.

The first-word colour check in parse also cooperates. "in" is not a colour, so maybeColorValue comes back null and the whole first piece goes to parseShapeArgs, including a piece that holds nothing but "in srgb-linear". In that case the shape defaults set in parse survive untouched: an ellipse at farthest-corner, centred. A colour-only first piece such as "red, blue" never reaches parseShapeArgs and keeps the SRGB default that parse resets.

Take "circle at 10px 20px in srgb-linear, red, blue" as a first example. Today the position string becomes "10px 20px in srgb-linear ", parsePosition most likely rejects it, and the circle is centred on the rectangle and blended in sRGB. With the new handling the position string is "10px 20px ", so the centre sits 10 and 20 pixels from the rectangle's top-left corner. colorSpace becomes LINEAR_RGB, and the radius still comes from farthest-corner as before.

As a second example take "in srgb-linear circle, red, blue". Today that probably yields a circle at farthest-corner with a length error for "in" and a "Size already defined" warning for "srgb-linear". Afterwards it is the same circle with no warnings and linear blending. Halfway between red and blue, sRGB blending gives roughly 128 for both red and blue channels. Linear blending gives about 188 for each, because half of linear intensity encodes to roughly 0.735 in sRGB. That difference is what a test can measure.

Beyond the parsing itself, the comments have to follow. The javadoc of parseShapeArgs says "at" hands every remaining word to parsePosition and ends the loop, and the comment inside that branch says the remaining words are joined. Both become untrue once the position stops at "in", so I rewrite them to describe the new boundary and add the interpolation clause to the method's summary. New imports are needed for MultipleGradientPaint.ColorSpaceType and MultipleGradientPaint.CycleMethod, placed in the existing alphabetical order of the java.awt imports.

For tests I would pin down several things. A gradient without any clause must paint pixel-for-pixel as it does now, for both the circle path and the ellipse wrapper. Both placements of "in srgb-linear" must set the linear space and keep the parsed centre. "in srgb" must behave like the default. An unsupported name such as "in oklab" must log a warning and stay sRGB. A bare trailing "in" must warn but still produce a usable gradient. And "at 10px 20px in srgb circle" must keep its position and report the trailing word.

The ellipse path deserves one explicit test. The wrapper scales the transform before delegating to the inner RadialGradientPaint. The colour space only affects how fractions map to colours, not geometry, so a squashed ellipse should show the same linear midpoint colour along its shorter axis as along its longer one.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MultipleGradientPaint.ColorSpaceType;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Point;
@@ -57,6 +59,12 @@
 
     private static final String SIZE_FARTHEST_CORNER = "farthest-corner";
 
+    private static final String INTERPOLATION_START = "in";
+
+    private static final String COLOR_SPACE_SRGB = "srgb";
+
+    private static final String COLOR_SPACE_SRGB_LINEAR = "srgb-linear";
+
     /**
      * The four CSS extent keywords; a null shapeSize instead means an explicit length was given in
      * shapeSizeX and, for ellipses, also in shapeSizeY.
@@ -100,7 +108,7 @@
         private final double aspectRatio;
         
         
-        RadialGradientPaintWrapper(Point2D pos, Dimension size, float[] fractions, Color[] colors) {
+        RadialGradientPaintWrapper(Point2D pos, Dimension size, float[] fractions, Color[] colors, ColorSpaceType colorSpace) {
             
             // A square size counts as not vertical and gives a ratio of 1, so no distortion.
             vertical = size.width < size.height;
@@ -117,7 +125,7 @@
                 pos = new Point((int)pos.getX(), (int)(pos.getY() / aspectRatio));
             }
             
-            radialGradientPaint = new RadialGradientPaint(pos, (float)radius, fractions, colors);
+            radialGradientPaint = new RadialGradientPaint(pos, (float)radius, pos, fractions, colors, CycleMethod.NO_CYCLE, colorSpace, new AffineTransform());
         }
         
         @Override
@@ -185,6 +193,12 @@
     private LengthValue shapeSizeX;
 
     private LengthValue shapeSizeY;
+
+    /**
+     * Space in which the colour stops are blended, set by an "in srgb" or "in srgb-linear" clause
+     * in the shape part; sRGB unless such a clause asks otherwise.
+     */
+    private ColorSpaceType colorSpace = ColorSpaceType.SRGB;
     
     /**
      * Offsets of the centre from the rectangle's top-left corner; if either is null the
@@ -208,7 +222,7 @@
 
             computeColorStops(radius);
 
-            return new RadialGradientPaint(pos, (float)radius, getFractions(), getColors());
+            return new RadialGradientPaint(pos, (float)radius, pos, getFractions(), getColors(), CycleMethod.NO_CYCLE, colorSpace, new AffineTransform());
 
         } else {
 
@@ -217,7 +231,7 @@
             // Colour stop lengths are resolved against the longer side, which is the wrapper's radius.
             computeColorStops(Math.max(size.width, size.height));
 
-            return new RadialGradientPaintWrapper(pos, size, getFractions(), getColors());
+            return new RadialGradientPaintWrapper(pos, size, getFractions(), getColors(), colorSpace);
         }
     }
 
@@ -257,6 +271,7 @@
         shapeSize = GradientShapeSize.farthestCorner;
         shapeSizeX = null;
         shapeSizeY = null;
+        colorSpace = ColorSpaceType.SRGB;
         positionX = null;
         positionY = null;
 
@@ -290,12 +305,15 @@
     /**
      * Reads the words left to right. The first shape keyword sets circle or ellipse and a
      * conflicting later one is ignored. The first extent word, keyword or length, wins and later
-     * ones are logged. "at" hands every remaining word to parsePosition and ends the loop.
+     * ones are logged. "in" followed by a colour space name sets the blending space, and a second
+     * such clause is logged and ignored. "at" hands the following words up to an "in" clause to
+     * parsePosition; after the position only that clause is read and the loop ends.
      */
     private void parseShapeArgs(String[] shapeArgs) {
         
         boolean shapeDefined = false;
         boolean shapeSizeDefined = false;
+        boolean interpolationDefined = false;
         
         for (int i=0; i<shapeArgs.length; i++) {
             
@@ -323,18 +341,50 @@
                     circleShape = false;
                 }
                 
+            } else if (shapeArgs[i].equals(INTERPOLATION_START)) {
+
+                if (interpolationDefined) {
+
+                    L.warning("Gradient colour interpolation redefinition. Ignored.");
+
+                    i++; // skip the colour space name as well
+
+                } else {
+
+                    interpolationDefined = true;
+                    i = parseInterpolation(shapeArgs, i);
+                }
+
             } else if (shapeArgs[i].equals(POSITION_START)) {
                 
-                // The remaining words are joined with single spaces (leaving a trailing one) and
-                // parsed as one position.
+                // The words up to an "in" clause or the end are joined with single spaces (leaving
+                // a trailing one) and parsed as one position.
                 String position = "";
                 
-                while (++i < shapeArgs.length) {
+                while (i + 1 < shapeArgs.length && !shapeArgs[i + 1].equals(INTERPOLATION_START)) {
                     
-                    position += shapeArgs[i] + " ";
+                    position += shapeArgs[++i] + " ";
                 }
                 
                 parsePosition(position);
+
+                // Only a colour interpolation clause may follow the position.
+                if (i + 1 < shapeArgs.length) {
+
+                    if (interpolationDefined) {
+
+                        L.warning("Gradient colour interpolation redefinition. Ignored.");
+
+                    } else {
+
+                        int last = parseInterpolation(shapeArgs, i + 1);
+
+                        if (last + 1 < shapeArgs.length) {
+
+                            L.warning("Gradient shape parsing error: " + shapeArgs[last + 1] + ". Unexpected words after colour interpolation.");
+                        }
+                    }
+                }
                 
                 break;
 
@@ -458,6 +508,38 @@
     }
     
     /**
+     * Reads the colour space name that follows "in" at index i and returns the index of the last
+     * word consumed. Only the spaces RadialGradientPaint can blend in are accepted; any other name
+     * is logged and leaves sRGB in place.
+     */
+    private int parseInterpolation(String[] shapeArgs, int i) {
+
+        if (i + 1 >= shapeArgs.length) {
+
+            L.warning("Gradient colour interpolation parsing error: colour space missing after " + INTERPOLATION_START + ".");
+
+            return i;
+        }
+
+        String space = shapeArgs[i + 1];
+
+        if (space.equals(COLOR_SPACE_SRGB)) {
+
+            colorSpace = ColorSpaceType.SRGB;
+
+        } else if (space.equals(COLOR_SPACE_SRGB_LINEAR)) {
+
+            colorSpace = ColorSpaceType.LINEAR_RGB;
+
+        } else {
+
+            L.warning("Gradient colour interpolation parsing error: " + space + ". Unsupported colour space, srgb used.");
+        }
+
+        return i + 1;
+    }
+
+    /**
      * Reads the position with the CSS background-position grammar and keeps it only if exactly two
      * values come back and both convert to lengths; otherwise both stay null, the centre is used
      * and a warning is logged.
